The four shared static size limits of the transparent portlet (maxWidth, maxHeight, minWidth, minHeight) are public, but nothing in the base portlet reads them. The recorded view size and the default content bounds always use the raw screen size. Setting a limit therefore has no effect, for example to keep a screen from stretching across a large tablet.

The recorded view size and the default content bounds should respect these limits, with zero meaning no limit. There should also be a checked way to set all four limits at once. With no limits set, every screen must behave exactly as it does today.

Today the portlet records its view size in two places, onCreate and onConfigurationChanged. Both copy AppViewer.getScreenWidth() and getScreenHeight() straight into viewWidth and viewHeight. The default getContentBounds asks AppViewer for the screen size a third time and returns a Bounds starting at 0, 0 that spans the whole screen. Further down, the class declares maxHeight, maxWidth, minHeight and minWidth as public statics, documented only as "Static variables". None of the lines here read them, so a limit assigned to them has no effect on the size or the bounds this class reports.

The need, then, is that these limits actually constrain what the portlet considers its view. Subclasses such as the content and multi-content portlets build on setupContent and on the recorded size. Others, like the list and multi-language portlets, override getContentBounds. For them to benefit without change, the base class has to apply the limits in the two places it already owns: the stored viewWidth and viewHeight, and the default getContentBounds.

I want one rule for applying a limit, used everywhere. A value at or below zero is not applied. That matches the default of the static ints, so an untouched program sees no difference. A positive minimum raises a smaller value to it, and a positive maximum lowers a larger value to it. When someone assigns the public fields directly and sets a minimum above a maximum, I apply the minimum first and the maximum second, so the maximum wins. I keep the fields public and writable, because other code may already assign them and renaming or hiding them would break it.

I put that rule in a private static helper and expose two public static wrappers, one for width and one for height. Subclasses that compute their own bounds, such as the list portlet's override of getContentBounds, can then apply the same limits instead of reimplementing them. The wrappers are static because the limits themselves are static and shared by all transparent portlets.

The two places that record the size now go through one protected method that reads the screen size and stores the limited values. onCreate and onConfigurationChanged both call it. The ordering comments in both stay true. In onCreate the size is still stored before super.onCreate and before onInit and setupContent run. In onConfigurationChanged it is still refreshed before the base handler runs. A shared method also keeps the two paths from drifting apart again, which the duplicated pair of assignments invited.

For getContentBounds I considered returning a Bounds built from viewWidth and viewHeight. That would make the default bounds depend on onCreate having run first, and the file's own comment suggests overrides may be consulted during setup. So I compute the limited size fresh from AppViewer each time. The result is the same as the stored fields once they are set, and nothing depends on ordering.

I also considered centring the limited area on the screen. The existing call passes 0, 0 and then the screen width and height. From that alone I cannot tell whether Bounds takes a size or a far corner; both readings give the same full-screen rectangle. Keeping the origin at 0, 0 and passing the limited width and height is correct under either reading. The content therefore stays anchored at the top-left corner as today, just no larger or smaller than the limits allow.

The checked setter takes all four limits together. Checking them one field at a time cannot tell a temporary mismatch from a real one. It throws IllegalArgumentException for any negative value. It also throws when a positive maximum is smaller than its minimum, because that combination can only be a mistake when stated all at once. Zero passes, meaning unlimited on that side. The message texts are new, and nothing else in the file throws, so no existing behaviour changes. The plain fields keep working for code that assigns them directly, with the lenient "zero or less means no limit, maximum wins" reading.

Two examples. With a 480 by 800 screen and all limits at zero, the current code stores viewWidth 480 and viewHeight 800 and returns bounds 0, 0, 480, 800. The new code gives exactly the same, since the helper returns the value untouched when both limits are zero. With the same screen and maxWidth set to 320, the current code still stores 480 and returns 480-wide bounds. The new code stores 320 and returns bounds 0, 0, 320, 800. On a 240 by 320 screen with minWidth 320, the new code reports a view 320 wide, wider than the screen. That is what a minimum means, and a subclass that lays out for it is expected to scroll or clip.

Edge cases: a negative value written straight into a field is treated as no limit rather than producing a negative size. A rotation that swaps width and height goes through the same helper on the configuration change, so the limited size follows the new orientation. Because the limits are static, changing them while a portlet is open takes effect at its next configuration change or at the next getContentBounds call. I document that they apply from then on rather than trying to re-lay out open screens.

Several comments have to change with the behaviour. The file header says the class records the screen size and reports full-screen bounds; both become "the screen size kept within the size limits". The "Static variables" comment becomes a description of the limits and of what zero means. getContentBounds gets a short comment stating that with no limits it is still the whole screen.

A test should pin down several cases. With all limits zero, getContentBounds and the stored size equal the screen size. A positive maximum caps and a positive minimum raises. When the fields conflict, the maximum wins. The setter rejects a negative value and a minimum above a positive maximum, accepts zeros, and stores all four values. The width and height helpers should also be checked as pure functions with a few values on each side of each limit.

@@ -1,7 +1,8 @@
 /*
- * Base portlet for the transparent screens. It records the screen size in onCreate and on
- * configuration changes, tracks pause state, declines every press and release, and reports
- * full-screen content bounds. When useDefaultLayout is set, onCreate calls onInit and then
+ * Base portlet for the transparent screens. It records the view size, which is the screen size
+ * kept within the shared size limits, in onCreate and on configuration changes, tracks pause
+ * state, declines every press and release, and reports content bounds of that limited size
+ * (the whole screen when no limit is set). When useDefaultLayout is set, onCreate calls onInit and then
  * setupContent after the platform setup; subclasses that build their own layout clear that flag
  * and reach this onCreate from their own setup.
  */
@@ -58,8 +59,7 @@
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		// The size is stored before the hooks below run, so setupContent and getContentBounds
 		// overrides can read viewHeight and viewWidth.
-		viewWidth = AppViewer.getScreenWidth();
-		viewHeight = AppViewer.getScreenHeight();
+		updateViewSize();
 		super.onCreate(savedInstanceState);
 		if (useDefaultLayout) {
 			onInit();
@@ -82,8 +82,7 @@
 	@Override
 	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
 		// Refreshed before the base handler runs, so anything it triggers sees the new size.
-		viewWidth = AppViewer.getScreenWidth();
-		viewHeight = AppViewer.getScreenHeight();
+		updateViewSize();
 		super.onConfigurationChanged(newConfig);
 	}
 
@@ -99,17 +98,72 @@
 	}
 
 
+	/**
+	 * Returns the area the content occupies: the screen size kept within the size limits,
+	 * starting at the top-left corner. With no limits set this is the whole screen.
+	 */
 	protected Bounds getContentBounds() {
-		return (new Bounds(0, 0, AppViewer.getScreenWidth(), AppViewer.getScreenHeight()));
+		int width = limitWidth(AppViewer.getScreenWidth());
+		int height = limitHeight(AppViewer.getScreenHeight());
+		return (new Bounds(0, 0, width, height));
 	}
 
 	protected void setupContent() {}
 
 	/**
-	 * Static variables
+	 * Reads the screen size into viewWidth and viewHeight, kept within the size limits.
+	 */
+	protected void updateViewSize() {
+		viewWidth = limitWidth(AppViewer.getScreenWidth());
+		viewHeight = limitHeight(AppViewer.getScreenHeight());
+	}
+
+	/**
+	 * Keeps a width within minWidth and maxWidth. A limit of zero or less is not applied;
+	 * when both apply and conflict, maxWidth wins.
+	 */
+	public static int limitWidth(int width) {
+		return (limit(width, minWidth, maxWidth));
+	}
+
+	/**
+	 * Keeps a height within minHeight and maxHeight. A limit of zero or less is not applied;
+	 * when both apply and conflict, maxHeight wins.
+	 */
+	public static int limitHeight(int height) {
+		return (limit(height, minHeight, maxHeight));
+	}
+
+	private static int limit(int value, int min, int max) {
+		if (min > 0 && value < min)
+			value = min;
+		if (max > 0 && value > max)
+			value = max;
+		return (value);
+	}
+
+	/**
+	 * Size limits shared by all transparent portlets, in pixels. A value of zero (or less)
+	 * means no limit on that side. They apply from the next size update or bounds request.
 	 */
 	public static int maxHeight;
 	public static int maxWidth;
 	public static int minHeight;
 	public static int minWidth;
+
+	/**
+	 * Sets all four size limits at once. A value of zero leaves that side unlimited.
+	 * Throws IllegalArgumentException for a negative value or for a minimum above a
+	 * positive maximum.
+	 */
+	public static void setSizeLimits(int minW, int minH, int maxW, int maxH) {
+		if (minW < 0 || minH < 0 || maxW < 0 || maxH < 0)
+			throw new IllegalArgumentException("size limits must not be negative");
+		if ((maxW > 0 && minW > maxW) || (maxH > 0 && minH > maxH))
+			throw new IllegalArgumentException("minimum size exceeds maximum size");
+		minWidth = minW;
+		minHeight = minH;
+		maxWidth = maxW;
+		maxHeight = maxH;
+	}
 }
